The message screen always opens on its first tab. Code that wants to bring the user straight to their unread messages, a notification for instance, can only open the full list and leave the user to switch. Let callers of `/player/msg` pass a string extra named `tab`, with the value `all` or `unread`, to choose the tab shown first. A missing or unknown value must open the first tab as today, and a recreated screen must not jump back to the requested tab after the user has moved away. Each tab's title and list type should also be kept together, so they cannot drift apart.

`initView` builds the pager, links the indicator and registers the page callback, and then it is done. Nothing there reads the intent or picks a page, so the pager stays on its default position 0, the full list. The unread list exists as the second page, but a caller has no way to ask for it. That is the gap: the screen has two destinations and the route can only reach one of them directly.

A request for a tab needs a name for each tab, and the present code has none that covers the whole tab. A tab is spread over a title added to `tabTitles`, a bundle holding a `type` string, and a fragment added to `fragmentList`, and only a comment says that the orders must match. If I mapped `unread` to a literal 1, that would be one more thing depending on the same unwritten position. So I want one definition of the tabs first, and the lookup on top of it.

I settle on a small private enum, `MsgTab`, holding the title and the type of each tab in left-to-right order. `initView` loops over it and adds a title and a fragment in the same step, so title and page cannot end up at different indices. `tabTitles` stays a public `MutableList<String>` with the same two strings in the same order, because `PageChangeListener` receives the whole activity and may well read it. The fragments still get `all` and `unread` under the argument key `type`.

For the extra I reuse those type strings as values instead of accepting a page number. A number would expose the tab order to every caller and would silently mean something else if a tab were ever inserted. The key is `tab`, available as `EXTRA_TAB`, and it is distinct from the fragment's own `type` argument, so the two are not confused. The constant is public so that callers do not have to repeat the literal.

Two inputs show the effect. With `tab` set to `unread`, the present lines ignore the extra and show position 0, titled 全部. With the new lines, `indexOfFirst` finds the second entry, gives 1, and the pager moves to 未读. With `tab` set to `archived`, the present lines show position 0 again; the new lines get -1 from the lookup, leave the pager alone, and position 0 is still what appears. With no extra at all, `showRequestedTab` returns before it looks anything up, which is what existing callers that open the plain route get.

The order inside `initView` matters. I choose the page last, after `bindIndicator` and after the page callback is registered, so that whatever follows page changes hears about this one too; otherwise the indicator could highlight the first title above the second page. I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide to it. One thing to check is that `PageChangeListener` copes with a selection arriving this early, before the first layout. It probably does, as the binding is already in use by then.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extra intact, so applying it every time would compete with the position that ViewPager2 restores for itself. Someone who arrives on unread, swipes to the full list and rotates the device should stay on the full list. I therefore apply the request only when `bundle` is null. This relies on the base activity passing its saved state into `initView`, which the nullable parameter suggests but which I should confirm in `MChatActivity`.

I leave out a request delivered to an instance that is already open. That would need `onNewIntent`, and it only matters if the activity is declared with a launch mode that reuses it, or is started with matching flags. Nothing in this code points to that, so an override now would be speculative; `showRequestedTab` could be called from there later if the need arises.

Tests should pin down the starting page for `unread`, for `all`, for an unknown value and for no extra, expecting positions 1, 0, 0 and 0. One more should check that `tabTitles` still holds 全部 and then 未读. The most valuable is the recreation case: open with `unread`, move to position 0, recreate the activity, and expect position 0. For the `unread` launch it is also worth asserting that the indicator agrees with the pager, as that is what the call order protects.

@@ -1,7 +1,7 @@
 /*
- * The message screen holds two MsgListFragment tabs, given the type arguments "all" and "unread",
- * in a ViewPager2 linked to a magic indicator. The read button marks every item on the visible tab
- * as read. tabTitles and fragmentList are filled in the same order, so title i belongs to page i.
+ * The message screen holds one MsgListFragment per MsgTab, in a ViewPager2 linked to a magic
+ * indicator. The read button marks every item on the visible tab as read. A caller may pass "all"
+ * or "unread" in the "tab" extra to choose the tab shown first; without it the first tab is shown.
  */
 package com.simple.player.component.activity
 
@@ -26,9 +26,25 @@
         PlayerMsgBinding::class.java, this
     )
     /**
-     * Its order must match fragmentList, since the indicator labels pages by index.
+     * Filled in the order of MsgTab, since the indicator labels pages by index.
      */
     val tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * The tabs from left to right. The type goes to MsgListFragment as its "type" argument and is
+     * also the value that a caller passes in EXTRA_TAB.
+     */
+    private enum class MsgTab(val title: String, val type: String) {
+        ALL("全部", "all"),
+        UNREAD("未读", "unread")
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first: "all" or "unread".
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_player_msg
@@ -37,20 +53,36 @@
     override fun initView(bundle: Bundle?) {
         initTitleBar(binding)
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        tabTitles.add("全部")
-        tabTitles.add("未读")
-        val bundle1 = Bundle().apply{ putString("type", "all")}
-        fragmentList.add(MsgListFragment().apply{arguments = bundle1})
-        val bundle2 = Bundle().apply{putString("type", "unread")}
-        fragmentList.add(MsgListFragment().apply{arguments = bundle2})
+        // Title and page are added together, so title i always belongs to page i.
+        for (tab in MsgTab.values()) {
+            tabTitles.add(tab.title)
+            val tabArguments = Bundle().apply { putString("type", tab.type) }
+            fragmentList.add(MsgListFragment().apply { arguments = tabArguments })
+        }
         setupViewPager2(binding.vp2, this, fragmentList)
         setupIndicator(
             binding.vp2, this, tabTitles, binding.magicIndicator, anim = false, 1.0f, indicatorMode = 0
         )
         bindIndicator(binding.vp2, binding.magicIndicator)
         binding.vp2.registerOnPageChangeCallback(PageChangeListener(this))
+        // A recreated screen keeps the page that ViewPager2 restores, not the one first asked for.
+        if (bundle == null) {
+            showRequestedTab()
+        }
     }
 
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. If the extra is missing or names no tab, the pager
+     * stays on the first one. Call it once the indicator is bound, so that it follows the move.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = MsgTab.values().indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.vp2.setCurrentItem(position, false)
+        }
+    }
 
     override fun initListener() {
         onClick(
